The clock checks in this activity say what they found only by printing a line to standard output. Code that calls one cannot tell whether the clock went back, stood still or moved on, nor by how much. Each of the five checks should give its caller the movement in milliseconds, negative when the clock went back, and still print the same three messages. The printed message and the returned number must always agree. Today one check can consult the clock up to three times, so its message may now differ when the clock changes partway through.

The five clock checks, checkClock, compareClocks, verifyClock, probeClock and readClock, are all declared void and share the same body. Each keeps one reading in first, compares it with the clock, and prints one of three messages. The result of the comparison exists only as text on standard output. Code that wants to react to a clock that has gone back has nothing to test, and the size of the jump is never worked out at all.

The obvious need is a return value. The question is what kind. A boolean loses one of the three outcomes, and an enum would carry all three but not the distance. A long holding the movement in milliseconds carries both: its sign gives the outcome and its magnitude gives the distance. It is also the type that first already has, so no conversion or new type is needed.

Returning a number exposes a weakness in the present comparison. The if condition calls System.currentTimeMillis() and the else-if calls it again, so a check that gets past the first branch has consulted the clock three times in all. The existing comment in checkClock says as much. With three readings there is no single difference that stands for the printed message, so I cannot simply append a return statement to the body as it is.

Take readings of 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is below 1000, which is false. The second asks whether 1001 equals 1000, which is also false, so the forward message is printed. If I computed a difference from the second reading I would return 0 next to a message that says time is moving. With the new lines the clock is read at 1000 and at 1000, the difference is 0, the message is "Time stood still!" and the caller receives 0.

The opposite mismatch is possible too. Suppose the readings are 1000, 1001 and then 1000 because the system sets the clock back by a millisecond in between. The present code passes the first test and then finds the third reading equal to first, so it prints that time stood still, although the second reading had moved on. The new code sees 1000 and 1001, prints "Ok, time still moving forward" and returns 1.

A worse case is a clock set back between the second and third readings, say 1000, 1000 and 400. The present code prints the forward message, because neither condition holds and the else branch takes everything left over. With one later reading the outcome covers exactly the span between two readings. The step back to 400 then falls after the check has finished, and the answer for the span measured is 0 and "Time stood still!".

So the rule is one starting reading, one later reading, one difference, and both the message and the result derived from that difference. I put this in a single method, reportMovement, which takes the starting reading, prints and returns. Each check keeps its own first line and hands the value over. Since the argument is taken before the method runs, the order of the two readings is fixed.

The alternative is to repeat the corrected comparison in all five bodies, which is how they stand today. That would work, but the agreement between message and number would then have to hold in five places, and a later change to one would quietly break it there. This is the point of the feature, so I prefer to have it written down once. The checks themselves stay under their own names.

I do not fold the five names into one. Other code in the package may rely on any of them, and nothing about returning a value requires fewer entry points. Changing void to long is compatible for ordinary callers: a statement that calls checkClock() and ignores the result still compiles. The exception would be a subclass in the same package overriding one of them as void. That is improbable for an activity like this, but worth a quick search.

The three message texts stay exactly as they are, including the wording about time travelling, since something may be watching for them on standard output. Their order of precedence also stays: backward first, then still, then forward. In the new method these are tests on moved being below zero, equal to zero, or otherwise. These three cases cover every value and cannot overlap, because moved is a local that does not change between the tests.

On edge cases, zero will be a common answer, since the two readings are taken back to back and the clock counts whole milliseconds. It should be understood as less than the clock could show, not as proof of a stopped clock. A positive value can also include a forward adjustment by the system, because this is wall-clock time. I considered System.nanoTime(), but it is no use for spotting a clock set back, which is the whole purpose of the first message. Overflow of the subtraction is no concern for two real clock values.

Several comments become false and have to follow. The header says that the helpers never call each other, which no longer holds for the clock checks, and it should mention the returned difference. The comments in checkClock about a third reading and about the if and else-if reading again describe behaviour that goes away. The line in compareClocks that speaks of three-reading comparison steps needs to say two. The remark that only a clock set back reaches the first branch is still right and moves along with that branch.

Tests cannot steer the system clock through the five checks, but they can steer the starting reading of reportMovement, which is why I leave it package-visible like the checks around it. Passing a value one minute ahead of the current time should return a negative number close to -60000 and print "Time travelling, woo hoo!". Passing a value one minute in the past should return at least 60000 on a steady clock and print the forward message.

For the checks themselves, a test can capture standard output and assert that the sign of the result matches the single line printed, whichever of the three it turns out to be. Running that for all five names pins the agreement without depending on timing. Asserting a particular outcome there would be fragile, because a millisecond boundary may or may not fall between the two readings. Asserting agreement is both stable and exactly what the callers are promised.

@@ -1,8 +1,10 @@
 /*
  * Android Activity that only inflates its layout when created; the rest of the class is small
- * helpers that share no fields and never call each other, so they can be used in any order. The
- * helpers do one of four things: read the wall clock twice and print how the readings compare,
- * return a new Date, throw an unchecked exception on every call, or run an empty counting loop.
+ * helpers that share no fields, so they can be used in any order. Only the clock checks call
+ * another helper, which takes the later reading and reports for all of them. The helpers do one
+ * of four things: read the wall clock twice, print how the readings compare and return the
+ * difference in milliseconds; return a new Date; throw an unchecked exception on every call; or
+ * run an empty counting loop.
  */
 package com.sybezo.shoppingguide.app698918.zvyxol11;
 
@@ -30,20 +32,16 @@
         return new Date();
     }
 
-    void checkClock() {
-        // Only this first reading is kept; the if and the else-if each read the clock again, so
-        // the equality test is made against a third reading. Readings of 1000, 1000 and 1001 skip
-        // the first branch, fail the equality test and print the forward message.
+    /**
+     * Reads the wall clock twice and prints how the readings compare.
+     *
+     * @return the movement between the two readings in milliseconds; negative if the clock was
+     *         set back, zero if both readings are equal
+     */
+    long checkClock() {
+        // The starting point; reportMovement takes the second and last reading.
         long first = System.currentTimeMillis();
-        // Wall-clock time can be set back by the system, and that is the only way this branch
-        // runs.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(first);
     }
 
     void failFast() {
@@ -64,27 +62,17 @@
         } catch (Exception e) {            throw new RuntimeException(e);
         }    }
 
-    void compareClocks() {
-        // Takes the same three-reading comparison steps as checkClock.
+    /** Makes the same check as {@link #checkClock()} and returns the same kind of result. */
+    long compareClocks() {
+        // Takes the same two-reading comparison steps as checkClock.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(first);
     }
 
-    void verifyClock() {
+    /** Makes the same check as {@link #checkClock()} and returns the same kind of result. */
+    long verifyClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(first);
     }
 
     void spinWait() {
@@ -111,15 +99,10 @@
         return new Date();
     }
 
-    void probeClock() {
+    /** Makes the same check as {@link #checkClock()} and returns the same kind of result. */
+    long probeClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(first);
     }
 
     void idleTicks() {
@@ -141,15 +124,10 @@
         }
     }
 
-    void readClock() {
+    /** Makes the same check as {@link #checkClock()} and returns the same kind of result. */
+    long readClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(first);
     }
 
     /**
@@ -164,4 +142,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the wall clock has moved since the given reading.
+     *
+     * @param first the earlier reading, in milliseconds as System.currentTimeMillis() gives it
+     * @return the movement since that reading in milliseconds
+     */
+    long reportMovement(long first) {
+        // The clock is read only once here, so the message and the result cannot disagree.
+        long moved = System.currentTimeMillis() - first;
+        // Wall-clock time can be set back by the system, and for a genuine earlier reading that
+        // is the only way this branch runs.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
 }
